The tests that expect a diagram never look at the log, so a conversion that reports a syntax error and still returns the right diagram would pass unnoticed. Only the second test's failure message shows nothing of the diagram it got. The error reporting is pinned down for one case only: an input cut short at the end of its single line. I want successful conversions to be proven clean. I also want more malformed inputs to be shown to give no diagram and an error at the right line, including when comments push the constraint further down the file.

The `read` helper writes the OCL text to a temporary file and hands it to `Ocl2SpiderDiagram`, which logs through an `OutputStreamLog` backed by the `out` buffer. Only `syntaxErrorGivesErrorsAndNoDiagram` looks at `out`. The two tests that expect a diagram compare `expected.equals(ud)` and nothing more.

A converter could recover from a bad token, log "Syntax error", and still build a diagram that happens to match. Both diagram tests would stay green. The log is half of what the converter produces, and the success path never checks it.

I want a reading helper for the success path. It returns the diagram like `read` does, but first asserts two things: the log holds no "Syntax error", and the diagram is not null. The log text serves as the failure message, so a failure shows what the parser complained about.

I match "Syntax error" rather than a bare "error". That phrase is the one the existing test shows the converter writes. A broader word might also catch harmless informational lines I have no grounds to rule out. `read` itself stays as it is, because the error tests need its raw result, which may be null.

Both diagram tests switch to the new helper. `loneCallFilterGivesOneContour` also gains `ud.toDebugString()` as its assertion message, as the first test already has. A mismatch in zones or spiders then shows what was actually built. The null check in the helper makes that call safe.

On the error side, the existing case is "... a->size() >=\n". The input is one line ending in a newline, so the parser meets the end of input at the start of line 2 and logs "line 2, column 1: Syntax error".

I add three more malformed inputs. The first is the same text without the trailing newline. The end of input then falls on line 1, so the log should name line 1 and carry ": Syntax error". I don't pin the column, since it depends on how the parser places the end-of-file token.

The second leaves the select's closing parenthesis out, so "x.oclIsKindOf(A) in a->size() = 2" runs on where ")" was expected. It should give no diagram and an error on line 1.

The third puts a line comment and a two-line block comment before the constraint, then ends with ">=\n". Those comments take up two newlines, which places the constraint on line 3. The trailing newline puts the end of input at line 4, column 1. So the log must read "line 4, column 1: Syntax error". That pins down that comment lines count toward reported positions. The first test already proves such comments are skipped when parsing succeeds.

Each test gets a fresh `out` buffer, because JUnit 4 builds a new instance of the class per test. The clean-log assertion in one test therefore cannot be spoiled by an error logged in another.

@@ -32,12 +32,20 @@
 		return new Ocl2SpiderDiagram(log).makeSD(f.getPath());
 	}
 
+	/** Reads the constraint and checks that the log holds no syntax error and that a diagram came back. */
+	private UnitaryDiagram readClean(String ocl) throws Exception {
+		UnitaryDiagram ud = read(ocl);
+		assertFalse(out.toString(), out.toString().contains("Syntax error"));
+		assertNotNull(out.toString(), ud);
+		return ud;
+	}
+
 	private static final String SELECT = " : Set(OclAny) = OclAny.allInstances()->select(x : OclAny | ";
 
 	/** The constraint of the issue gives zones A, B, AB and outside, B shaded, two spiders in AB and one in A or B. */
 	@Test
 	public void constraintGivesItsZonesShadingAndSpiders() throws Exception {
-		UnitaryDiagram ud = read("-- two sets\ncontext Diagram inv d1: let a" + SELECT
+		UnitaryDiagram ud = readClean("-- two sets\ncontext Diagram inv d1: let a" + SELECT
 			+ "x.oclIsKindOf(A) and not x.oclIsKindOf(B)), b" + SELECT
 			+ "x.oclIsKindOf(B) and not x.oclIsKindOf(A)), ab" + SELECT
 			+ "x.oclIsKindOf(A) and x.oclIsKindOf(B))\n/* sizes */ in a->union(b)->size() >= 1 and ab->size() >= 2 and b->size() <= 1");
@@ -53,12 +61,12 @@
 	/** A select whose filter is a lone oclIsKindOf call gives the zone of its one contour. */
 	@Test
 	public void loneCallFilterGivesOneContour() throws Exception {
-		UnitaryDiagram ud = read("context Diagram inv: let a" + SELECT + "x.oclIsKindOf(A)) in a->size() = 2");
+		UnitaryDiagram ud = readClean("context Diagram inv: let a" + SELECT + "x.oclIsKindOf(A)) in a->size() = 2");
 		Zone a = Zone.getZoneFor("A", "A");
 		UnitaryDiagram expected = new UnitaryDiagram(new ArrayList(Arrays.asList(a, Zone.getZoneFor("", "A"))), "d1");
 		expected.addSpider(new ArrayList(Arrays.asList(a)));
 		expected.addSpider(new ArrayList(Arrays.asList(a)));
-		assertTrue(expected.equals(ud));
+		assertTrue(ud.toDebugString(), expected.equals(ud));
 	}
 
 	/** A syntax error gives its place in the log and no diagram. */
@@ -67,4 +75,28 @@
 		assertNull(read("context Diagram inv d1: let a" + SELECT + "x.oclIsKindOf(A)) in a->size() >=\n"));
 		assertTrue(out.toString(), out.toString().contains("line 2, column 1: Syntax error"));
 	}
+
+	/** A constraint cut short on its only line, with no newline after it, gives an error on line 1 and no diagram. */
+	@Test
+	public void syntaxErrorWithoutNewlineGivesLineOne() throws Exception {
+		assertNull(read("context Diagram inv d1: let a" + SELECT + "x.oclIsKindOf(A)) in a->size() >="));
+		assertTrue(out.toString(), out.toString().contains("line 1, column "));
+		assertTrue(out.toString(), out.toString().contains(": Syntax error"));
+	}
+
+	/** A select left unclosed gives an error on its line and no diagram. */
+	@Test
+	public void unclosedSelectGivesErrorAndNoDiagram() throws Exception {
+		assertNull(read("context Diagram inv d1: let a" + SELECT + "x.oclIsKindOf(A) in a->size() = 2"));
+		assertTrue(out.toString(), out.toString().contains("line 1, column "));
+		assertTrue(out.toString(), out.toString().contains(": Syntax error"));
+	}
+
+	/** Comment lines before the constraint count towards the line of the error. */
+	@Test
+	public void syntaxErrorAfterCommentsCountsTheirLines() throws Exception {
+		assertNull(read("-- first\n/* second\n */ context Diagram inv d1: let a" + SELECT
+			+ "x.oclIsKindOf(A)) in a->size() >=\n"));
+		assertTrue(out.toString(), out.toString().contains("line 4, column 1: Syntax error"));
+	}
 }
